The income chart keeps its fill selection in two separate booleans, one per label, even though at most one curve may be filled at a time. Each click branch has to clear the other flag by hand and then work out the shared index again, and some of those checks can never succeed. Please simplify this so that the fragment holds one selection state and the toggle rule exists once. Clicking either label, restoring the selection on refresh, the bold labels and the published index must all behave exactly as they do today.

The fragment tracks which curve the user has chosen to fill with two private booleans, nameSelected for the red curve and legendSelected for the gray one. The two are mutually exclusive: every place that sets one to true sets the other to false. Two booleans can express four states, though, and only three of them are meant to occur. The fourth state, with both true, is avoided only because each assignment site remembers to clear the other flag.

The cost is clearest in onClick. The branch for tv_sm_mgr_income_name calls buildChartData with the negated flag, flips nameSelected, sets legendSelected to false, sets chartReady, and then derives selectedIndex through a nested if. The branch for tv_lenged_click2 does the same with the two names swapped and type 2 in place of type 1. Only the type and the flag names differ, so a change to the toggle rule has to be made twice and kept in step.

The nested ifs also contain dead paths. In the name branch, legendSelected has just been set to false, so the inner check that would write 2 to selectedIndex can never succeed. In the legend branch, nameSelected has just been set to false, so the outer check that would write 1 can never succeed either. Someone reading this has to prove that to themselves before trusting the code, which is a poor return for a block that only maps a selection to 0, 1 or 2.

The shared index already shows the right shape. AdpSmMgrIncomeChartPager.selectedIndex holds 1 for the name, 2 for the legend and 0 for neither, and those first two values are the same type codes that the click branches pass to buildChartData. The companion object already has TYPE_INCOME for code 1. So I replace both booleans with one Int, selectedType, which uses the same codes, and I add private constants TYPE_AVERAGE for 2 and TYPE_NONE for 0 next to the existing one.

With that field, the toggle becomes one small function, toggleFill, which takes the type of the clicked label. It computes fill as selectedType != type, calls buildChartData(fill, type), stores either the type or TYPE_NONE, sets chartReady and publishes selectedType as selectedIndex. Clearing the other curve needs no statement of its own, because storing a new value replaces the old one. The two branches in onClick shrink to one call each.

I keep the order of effects as it is. Today the chart is rebuilt first, then the flags change, then chartReady is set, and selectedIndex is written last. toggleFill follows the same sequence, so if buildChartData were to throw, the selection and the pager's shared values would still be untouched, as they are now. updateTypeface also stays after the when in onClick rather than moving into toggleFill, so it still runs for every call of onClick, whatever view id arrives.

Take a click on the name while the gray curve is selected. Under the present lines nameSelected is false and legendSelected is true, so the call is buildChartData(true, 1); afterwards nameSelected is true, legendSelected is false, and selectedIndex becomes 1. Under the new lines selectedType is 2, so fill is 2 != 1, which is true. The call is again buildChartData(true, 1), selectedType becomes 1, and selectedIndex becomes 1.

A second click on the name goes the other way. Today nameSelected is true, so the call is buildChartData(false, 1), both flags end up false, and the nested if falls through to write 0. With the single field, 1 != 1 is false, so the call is the same buildChartData(false, 1), selectedType becomes TYPE_NONE, and 0 is published. The legend label behaves symmetrically with type 2: from no selection it fills and publishes 2, and the next click clears the fill and publishes 0.

refreshChart needs a little care. It is tempting to assign selectedIndex straight to selectedType, but the present chain sends every value other than 1 and 2 to the state with both flags false. I keep that with a when that maps TYPE_INCOME and TYPE_AVERAGE to themselves and everything else to TYPE_NONE. If the index were 3, for example, both labels are plain today, and they stay plain, because selectedType becomes 0 rather than carrying an unknown code into the next toggle.

The rest of refreshChart stays as it is. It still calls buildChartData with the caller's visibleProtect and type, and not with the restored selection. Those arguments can probably disagree with the selection in some situations, but deriving them from selectedType would change what callers get, which is outside this task. For the same reason I describe selectedType as the curve the user has chosen to fill, and not as proof that the curve is filled at this moment.

updateTypeface repeats one if/else per label. With a single field, both ask the same question: does selectedType equal this label's type? A private helper, typefaceFor, answers it with DEFAULT_BOLD or DEFAULT, and each label gets one assignment. Selection 1 gives a bold name and a plain legend, 2 gives the reverse, and 0 gives two plain labels. These are the same results that the two booleans produce today.

I considered keeping the booleans and only extracting the mapping to selectedIndex. That would remove the nested ifs, but each branch would still have to clear the other flag, and the impossible fourth state would remain. An enum is the other obvious choice. It would read well inside the fragment, but selectedIndex and the type parameter of buildChartData are both plain integers, so it would need a conversion in each direction. Int constants that match the existing codes avoid that, and TYPE_INCOME already sets the pattern.

Nothing changes for other code. The two booleans are private, and so are the new field, constants and functions. The pager still creates the fragment with no arguments, the radar section still calls refreshChart with its current signature, and the chart loader still calls buildChartData(false, -1), which does not touch the selection at all. Two comments need attention: the field documentation has to describe the single value, and the remark above the updateTypeface call in onClick should no longer speak of flags.

A test should pin down the transitions rather than the field. From no selection, clicking the name, the legend and the legend again should publish 1, 2 and 0 in turn, with chartReady true after each click and only the matching label bold. A second case should set selectedIndex to 1, 2 and an unexpected value such as 3 before refreshChart, and check the typefaces each time. After refreshing with index 2, one click on the legend should publish 0, which shows that the restored selection feeds the toggle.

@@ -67,6 +67,13 @@
          * Equals the type code 1 that buildChartData treats as the manager's own red curve.
          */
         const val TYPE_INCOME = 1
+
+        /**
+         * Equals the type code 2 that buildChartData treats as the gray peer-average curve.
+         */
+        private const val TYPE_AVERAGE = 2
+
+        private const val TYPE_NONE = 0
     }
     
     /**
@@ -76,16 +83,10 @@
     var body: SmManagerIncomeChartBody? = null
     
     /**
-     * True while the red curve is filled; toggled by clicking the name label, restored from
-     * selectedIndex 1 in refreshChart, and shown as a bold name label.
-     */
-    private var nameSelected = false
-    
-    /**
-     * True while the gray curve is filled; toggled by clicking the legend label, restored from
-     * selectedIndex 2, and shown as a bold legend label.
-     */
-    private var legendSelected = false
+     * Type of the curve the user has chosen to fill, or TYPE_NONE; toggled by clicking the name or
+     * legend label, restored from selectedIndex in refreshChart, and shown as a bold label.
+     */
+    private var selectedType = TYPE_NONE
     
     /**
      * Backs coroutineContext, so the launch in loadChartData runs in this scope and is cancelled
@@ -351,15 +352,10 @@
         }
         // Restores the shared selection: index 1 selects the name, index 2 the legend, and any
         // other value clears both; then it rebuilds with the caller's fill flag and type.
-        if (AdpSmMgrIncomeChartPager.selectedIndex == 1) {
-            nameSelected = true
-            legendSelected = false
-        } else if (AdpSmMgrIncomeChartPager.selectedIndex == 2) {
-            nameSelected =false
-            legendSelected =true
-        } else {
-            nameSelected =false
-            legendSelected =false
+        selectedType = when (AdpSmMgrIncomeChartPager.selectedIndex) {
+            TYPE_INCOME -> TYPE_INCOME
+            TYPE_AVERAGE -> TYPE_AVERAGE
+            else -> TYPE_NONE
         }
         buildChartData(visibleProtect, type)
 
@@ -454,6 +450,21 @@
         }
     }
 
+    /**
+     * Fills the curve of the given type, or clears the fill when that curve is already selected,
+     * and publishes the resulting selection for refreshChart.
+     */
+    private fun toggleFill(type: Int) {
+        val fill = selectedType != type
+        buildChartData(fill, type)
+        // One value holds the selection, so choosing a curve always drops the other one.
+        selectedType = if (fill) type else TYPE_NONE
+
+        // Set on every click of either label.
+        AdpSmMgrIncomeChartPager.chartReady = true
+        AdpSmMgrIncomeChartPager.selectedIndex = selectedType
+    }
+
     internal fun setParentHScroll(enable: Boolean) {
         // Walks up from contentView to the first VerticalScrollView ancestor; nothing happens when
         // there is no contentView or no such ancestor.
@@ -468,65 +479,21 @@
     
     private fun updateTypeface() {
         // The label whose curve fill is selected is drawn bold, the other plain.
-        if (nameSelected) {
-            tv_sm_mgr_income_name.typeface = Typeface.DEFAULT_BOLD
-        }else {
-            tv_sm_mgr_income_name.typeface = Typeface.DEFAULT
-        }
-        
-        if (legendSelected) {
-            tv_lenged_click2.typeface = Typeface.DEFAULT_BOLD
-        }else {
-            tv_lenged_click2.typeface = Typeface.DEFAULT
-        }
+        tv_sm_mgr_income_name.typeface = typefaceFor(TYPE_INCOME)
+        tv_lenged_click2.typeface = typefaceFor(TYPE_AVERAGE)
+    }
+
+    private fun typefaceFor(type: Int): Typeface {
+        return if (selectedType == type) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
     
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_sm_mgr_income_name -> {
-                // Builds with the negated flag before flipping it. From an unfilled state,
-                // buildChartData(true, 1) fills the red curve on top and nameSelected becomes
-                // true. A second click builds unfilled and clears it.
-                buildChartData(!nameSelected, 1)
-                nameSelected = !nameSelected
-
-                // Selecting the name clears the legend selection, so at most one curve is filled.
-                legendSelected = false
-                // Set on every click of either label.
-                AdpSmMgrIncomeChartPager.chartReady = true
-    
-                // Publishes the state for refreshChart: 1 when the name is selected, otherwise 0.
-                if (nameSelected) {
-                    AdpSmMgrIncomeChartPager.selectedIndex = 1
-                } else {
-                    if (legendSelected) {
-                        AdpSmMgrIncomeChartPager.selectedIndex = 2
-                    }else {
-                        AdpSmMgrIncomeChartPager.selectedIndex = 0
-                    }
-                }
-            }
-            R.id.tv_lenged_click2 -> {
-                // Same toggle for the gray curve: build with the negated flag, flip it, clear the
-                // name selection, then publish 2 or 0.
-                buildChartData(!legendSelected, 2)
-                legendSelected = !legendSelected
-
-                nameSelected = false
-                AdpSmMgrIncomeChartPager.chartReady = true
-                if (nameSelected) {
-                    AdpSmMgrIncomeChartPager.selectedIndex = 1
-                } else {
-                    if (legendSelected) {
-                        AdpSmMgrIncomeChartPager.selectedIndex = 2
-                    }else {
-                        AdpSmMgrIncomeChartPager.selectedIndex = 0
-                    }
-                }
-            }
-        }
-    
-        // Runs after either label click so both typefaces match the new flags.
+            R.id.tv_sm_mgr_income_name -> toggleFill(TYPE_INCOME)
+            R.id.tv_lenged_click2 -> toggleFill(TYPE_AVERAGE)
+        }
+    
+        // Runs after either label click so both typefaces match the new selection.
         updateTypeface()
     }
 
